OrderThreadTool2 carries more state and branching than its job needs. The waiting queue is held twice, once in a static field and once inside the executor, and the static copy still points at the old queue after teardown. Removing a waiting task goes through a result flag, a saved reference and a second check, although the outcome is known as soon as a match is found. Teardown buries its work under a condition. Please simplify these parts so the pool is easier to follow, with no change in behaviour for callers.

The file keeps one fact in two places. start builds a PriorityBlockingQueue, stores it in the static field queue, and hands that same object to the ThreadPoolExecutor. From then on the executor owns it, and remove already asks for it through executor.getQueue(). The field's only real use is to carry the queue from one statement in start to the constructor call a few lines below.

That second reference is more than clutter. destrory shuts the pool down and sets executor to null, but leaves queue alone, so after teardown the class still holds a queue belonging to a pool it has let go. Nothing breaks, because shutdownNow drains the waiting tasks from it, yet a reader has to work that out. Someone might also later read the field instead of asking the executor and get a stale answer.

The simplest cure is to have no such field and create the queue where the constructor takes it. I considered a local variable in start, but it would be used once, on the next statement, so it adds a name without adding clarity. I also considered nulling the field in destrory, but that keeps two references in step by hand when only one is needed. The capacity of 10 and the OrderIsdn comparator stay as they are, and the comment explaining why only one worker ever runs still sits directly above the constructor call and remains true.

remove has a similar excess. It declares bool as false and savein as null, walks an explicit iterator, stores the matching task, breaks, then tests savein to decide whether to act, and finally returns bool. The two variables always move together: bool becomes true exactly when savein is not null. So the result is settled at the moment compare returns 0, and everything after the loop merely rediscovers it.

I therefore do the work at the point of the match: log, destroy the task, remove it from the executor and return true. Falling out of the loop means nothing matched, so the method ends with return false. A helper that only finds the task would be another option, but its caller would still need a null test, which is the check I want to be rid of. A for-each loop over executor.getQueue() uses the same iterator as today, so the search order does not move, and the java.util.Iterator import goes with the explicit iterator.

Take a queue whose iterator yields A, B and C, with an argument for which only B compares equal. Today the loop passes A, logs at B, sets savein to B and breaks; then B is destroyed and removed, bool turns true and true comes back. With the new loop A is passed, the same message is logged at B, B is destroyed, then removed, and true comes back without C being looked at. The sequence of effects is identical. With an empty queue the loop body never runs in either form and the answer is false, with nothing logged.

Removing from a collection inside a for-each over it deserves a second look. Here it is safe for two reasons: the method returns straight after executor.remove, so the iterator is never advanced again, and PriorityBlockingQueue iterators are weakly consistent and do not throw ConcurrentModificationException anyway. Returning from inside the synchronized block releases the lock just as reaching its end does. If two waiting tasks both compare equal, only the first one the iterator yields is taken, as now, and the existing comment about that needs no rewording.

In destrory the whole body sits under a check that executor is not null. I turn that into an early return when it is null, leaving the actual teardown at one level: shut down, destroy each task that shutdownNow hands back, then clear the reference. The loop also gets braces, since its unbraced form sits right above the assignment to null and is easy to misread as covering it. A second call in a row still does nothing, because the first has left executor null.

I leave some things alone on purpose. start shuts an existing pool down without going through the loop that destroys pending tasks, so folding the two teardown paths together would look tidy but would change what happens to waiting tasks on a restart. That is a question of behaviour, not a simplification. remove also still relies on a pool having been started, and I add no new handling for that.

Tests should pin what must not shift. A task waiting behind a running one should be removed with true, have its destrory called once and never run, while an argument matching nothing should give false and leave the queue's size unchanged. Two equal waiting tasks should lose only one of them per call. For teardown, every waiting task should be destroyed, a repeated call should be harmless, and a later start should accept work again. None of these checks needs to know about the queue field, so they should hold both before and after the cleanup.

@@ -7,7 +7,6 @@
 package tv.qualatec.daddygowhere.download;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,8 +22,6 @@
 	private static ThreadPoolExecutor executor;
 
 	private static final int poosize = 1;
-
-	private static PriorityBlockingQueue<Runnable> queue;
 
 	static Comparator<Runnable> OrderIsdn = new Comparator<Runnable>() {
 
@@ -47,12 +44,11 @@
 			executor.shutdownNow();
 		}
 
-		queue = new PriorityBlockingQueue<Runnable>(10, OrderIsdn);
-
 		// Only one worker ever runs, because extra threads start only when the queue refuses a
 		// task, and this unbounded priority queue never does.
 		executor = new ThreadPoolExecutor(poosize, Integer.MAX_VALUE, 0,
-				TimeUnit.SECONDS, queue) {
+				TimeUnit.SECONDS,
+				new PriorityBlockingQueue<Runnable>(10, OrderIsdn)) {
 
 			OrderThread run;
 
@@ -80,30 +76,19 @@
 
 		synchronized (o) {
 
-			boolean bool = false;
-
-			OrderThread savein = null;
-
 			// Only waiting tasks are searched, so a running task is never matched; the first task
 			// that compares equal is destroyed and removed.
-			Iterator<Runnable> runs = executor.getQueue().iterator();
-
-			while (runs.hasNext()) {
-				OrderThread thread = (OrderThread) runs.next();
+			for (Runnable waiting : executor.getQueue()) {
+				OrderThread thread = (OrderThread) waiting;
 				if (thread.compare(run) == 0) {
 					Logger.d("线程池中存在这个任务");
-					savein = thread;
-					break;
+					thread.destrory();
+					executor.remove(thread);
+					return true;
 				}
 			}
 
-			if (savein != null) {
-				savein.destrory();
-				executor.remove(savein);
-				bool = true;
-			}
-
-			return bool;
+			return false;
 
 		}
 	}
@@ -112,13 +97,14 @@
 
 		synchronized (o) {
 
-			if (executor != null) {
+			if (executor == null) {
+				return;
+			}
 
-				for (Runnable pending : executor.shutdownNow())
-					((OrderThread) pending).destrory();
-				executor = null;
-
+			for (Runnable pending : executor.shutdownNow()) {
+				((OrderThread) pending).destrory();
 			}
+			executor = null;
 		}
 	}
 
